When the captcha dialog fails to fetch or verify a puzzle, the logs say almost nothing. A response the server rejects leaves no trace at all. A stream error only dumps a bare stack trace, with no sign of which endpoint or request it came from. Both paths also show the user the same message. Failures should leave a clear, tagged log entry that names the endpoint and the request.

Each proxy method subscribes to a repository call and sorts the outcome into two branches. If the response arrives but `isSuccess()` is false, the dialog is told of a failure with a null throwable and the text "获取验证码失败", and nothing is written anywhere. If the stream errors, the throwable goes to `printStackTrace()` before the dialog is told. So a rejected response is invisible in logcat. An exception shows up untagged and without context. Because `checkAsync` reuses the fetch path's message, the user-facing text cannot tell a failed `captcha/get` from a failed `captcha/check` either.

The fix is to log every failure branch through `android.util.Log` under one class tag. Each entry names the endpoint and the identifying arguments that method already has: `appName` for the fetch, `captchaId` and `captchaType` for the check. The stream-error branches pass the throwable as the last argument to `Log.e`, so the stack trace still appears, now tagged and filterable. I considered giving the check path its own user-facing message. That would change what users see, though, and the existing comments document the shared text on purpose. The logs are where the two paths need to differ. I keep the dialog calls, their arguments and their order exactly as they are.

For a response that arrives but is not successful I use `Log.w`, and for a stream error I use `Log.e`. The first is a server-side refusal and the second is a transport or parsing problem, so the levels keep them apart when filtering. I only use `isSuccess()` and `getData()` on the result, which the file already calls. Any code or message field the result type may carry would be a guess. I leave `pointArr` and `clientUid` out of the log line. The id and type are enough to match a request, and the log should not depend on how `Point` renders itself. The comment in `checkAsync` about sharing the fetch path's message stays true. I extend it to say the log line is what tells the paths apart. The comment in `getAsync` also stays accurate as written.

New pieces are the `android.util.Log` import and a `TAG` constant. The public `captcha(Activity, OnResultsListener)` signature is untouched, so the interceptor that calls it is unaffected. A test would stub the repository to emit an unsuccessful result and then an error for each method. It would assert that the dialog still gets `onGetAsyncFailure`/`onCheckAsyncFailure` with the same arguments as before, and that a warning or error is logged under the tag.

Take an unsuccessful fetch with `appName` "demo". Today the dialog receives `(null, "获取验证码失败")` and the log is empty. Afterwards the dialog receives the same call, and a warning reads "captcha/get returned an unsuccessful result, appName=demo". Now take a check that errors with `captchaId` "abc" and `captchaType` "blockPuzzle". Today only an untagged stack trace appears. Afterwards there is an error entry "captcha/check request failed, captchaId=abc, captchaType=blockPuzzle" carrying the same stack trace, followed by the unchanged dialog callback.

@@ -7,6 +7,7 @@
 package com.ixderio.agmobile.house.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ixderio.common.mine.source.VerifyRepository;
 import com.aurgrit.agmobile.captcha.BlockPuzzleDialog;
@@ -14,6 +15,8 @@
 import com.aurgrit.agmobile.captcha.model.Point;
 
 public class CaptchaUtil {
+
+    private static final String TAG = "CaptchaUtil";
 
     public static void captcha(Activity activity, BlockPuzzleDialog.OnResultsListener listener) {
         BlockPuzzleDialog blockDialog = new BlockPuzzleDialog(activity);
@@ -30,11 +33,13 @@
                                     if (result.isSuccess()) {
                                         blockDialog.onGetAsyncSuccess(result.getData());
                                     } else {
+                                        Log.w(TAG, "captcha/get returned an unsuccessful result, appName="
+                                                + appName);
                                         blockDialog.onGetAsyncFailure(null, "获取验证码失败");
                                     }
                                 }
                                 , throwable -> {
-                                    throwable.printStackTrace();
+                                    Log.e(TAG, "captcha/get request failed, appName=" + appName, throwable);
                                     blockDialog.onGetAsyncFailure(throwable, "获取验证码失败");
                                 });
 
@@ -48,12 +53,16 @@
                                         blockDialog.onCheckAsyncSuccess(result.getData());
                                     } else {
                                         // The check path reports its failures with the same
-                                        // message text as the fetch path.
+                                        // message text as the fetch path, so the log line is
+                                        // what tells the two apart.
+                                        Log.w(TAG, "captcha/check returned an unsuccessful result, captchaId="
+                                                + captchaId + ", captchaType=" + captchaType);
                                         blockDialog.onCheckAsyncFailure(null, "获取验证码失败");
                                     }
                                 },
                                 throwable -> {
-                                    throwable.printStackTrace();
+                                    Log.e(TAG, "captcha/check request failed, captchaId=" + captchaId
+                                            + ", captchaType=" + captchaType, throwable);
                                     blockDialog.onCheckAsyncFailure(throwable, "获取验证码失败");
                                 });
 
